The image cropper reports every finished crop under one fixed request key and says nothing when the user confirms discarding. A caller that crops more than one image, such as an avatar and a cover, cannot tell from the result which request was answered, and cannot clear its pending state after a discard. Let a caller optionally supply its own request key when opening the cropper and receive either the bitmap or a discard notice under it. A visit must report at most one outcome and close the screen once. Callers that supply no key must keep today's results, including silence on discard.

The cropper screen has two ways out. On ImageCropperNavigationEvents.NavigateBack it calls setFragmentResult with IMAGE_CROP_REQUEST_KEY and a bundle that holds the bitmap under CROPPED_IMAGE_RESULT_KEY, and then it pops the back stack. On a confirmed discard dialog it only pops. The comment there says so plainly: the caller receives no bitmap, and in fact it receives nothing at all.

The first gap comes from the fixed key. A screen that lets the user crop both an avatar and a cover has to register one listener under image_crop_request_key and remember which of the two it asked for. The result itself carries no hint. The second gap comes from the silent discard. A caller that remembers a pending request has no signal that tells it to forget that request, so it has to guess from its own lifecycle. Both gaps belong to the contract between this fragment and its caller, so I want to close them together.

The fragment result API already addresses listeners by key, so the natural way to identify a request is to let the caller choose that key. Fragment arguments are the usual channel for such input, and they survive recreation of the fragment without extra work. I read the key through a getter, callerRequestKey, which returns the string under REQUEST_KEY_ARG, or null when there are no arguments or the entry is absent. The bitmap is then sent under callerRequestKey if it is set, and under IMAGE_CROP_REQUEST_KEY otherwise.

An alternative would be to keep the single key and add a request identifier to the bundle. The single listener under that key would then receive every crop and would have to sort them by identifier, which repeats work that the request key already does. Another option is to let the view model own the key, but it has no use for it. Addressing the result is the fragment's job, since the fragment is the one that calls setFragmentResult.

The discard notice needs more care. Sending it under IMAGE_CROP_REQUEST_KEY would call listeners that have only ever been called with a bitmap, and some of them probably read the bitmap without allowing for its absence. I therefore tie the notice to the opt-in: only a caller that passed its own key gets a bundle with CROP_DISCARDED_RESULT_KEY set to true. A caller that has not opted in sees exactly what it sees today, which is a pop and no result.

Take a caller that passes "avatar_crop". Under the present lines the key is ignored, so a finished crop arrives under "image_crop_request_key" and a listener on "avatar_crop" is never called. Under the new lines the bitmap arrives under "avatar_crop" with the same bundle key, "cropped_image_result_key". If the user confirms the discard dialog instead, the present lines only pop. The new lines first send a bundle in which "crop_discarded_result_key" is true, and then pop.

Now take a caller that passes nothing. callerRequestKey is null, so the finished crop falls back to IMAGE_CROP_REQUEST_KEY, with a bundle that holds the bitmap and no additional entry. On a discard, the null key reaches the closing code, no result is set, and the screen still pops. I leave the discard flag out of the successful bundle on purpose: getBoolean returns false for a missing entry, so a listener can check the flag in either case.

Once a discard is also a result, the order of events matters. If cropping runs asynchronously, the dialog can probably still be open when NavigateBack arrives. The present lines would set the bitmap, pop, and then pop again when the user confirms the dialog. That second pop can take the caller's own screen away, or fail because the fragment is no longer attached. With the notice added, a discard could also replace a bitmap under the same key that has not been delivered yet, since the fragment manager keeps only one pending result per key.

For that reason both branches go through one private function, closeScreen, which records in isClosed that the visit is over and returns early on any later call. The first outcome wins. The function sets the result before it pops, as the NavigateBack branch does now, so the listener receives the result when the caller becomes active again. A plain field is enough for the flag, because a popped fragment is not restored and a new visit gets a new instance.

I considered checking the navigation controller's current destination instead of keeping a flag. That would require the destination id from the navigation graph and would tie the fragment to one particular entry in it. The flag states the rule directly, and it does not have to look up a controller from a fragment that may already be detached.

The documentation has to follow the behaviour. The companion comment says that the receiving side must use these exact keys, which no longer holds for a caller with its own request key. The header describes the discard dialog as something that only pops. Both need to describe the optional key and the notice, and the class should state the contract where a caller will look for it. The existing constants keep their names and values. If callers navigate with generated direction classes, how they add the extra argument still has to be checked on their side.

Tests should pin down four cases: a crop without the argument arrives under IMAGE_CROP_REQUEST_KEY, a discard without it sets no result, and with "avatar_crop" both the bitmap and the discard notice arrive under that key. A fifth test should emit NavigateBack while the dialog is open and then confirm the dialog, expecting one pop and the bitmap as the only result. Dismissing the dialog without confirming should neither set a result nor pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image-cropping screen in a ComposeView and turns the view model's side effects into
  * fragment actions. A back press goes to the view model, not straight to a back-stack pop. A
- * cropped bitmap is handed to the caller through the fragment result API before popping. Errors
- * become toasts, and a discard dialog pops the back stack once the user confirms it.
+ * cropped bitmap is handed to the caller through the fragment result API before popping. Confirming
+ * the discard dialog also pops, and is reported to a caller that supplied its own request key.
+ * Errors become toasts.
  */
 package com.fenlatro.android.feature.imagecropper
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.onEach
 
 
+/**
+ * A caller may pass its own request key under REQUEST_KEY_ARG. It then receives one result per
+ * visit under that key: the bitmap, or CROP_DISCARDED_RESULT_KEY set to true. Without the argument
+ * only a cropped bitmap is reported, under IMAGE_CROP_REQUEST_KEY.
+ */
 @AndroidEntryPoint
 class ImageCropperFragment : Hilt_ImageCropperFragment() {
   /**
@@ -36,6 +42,17 @@
    * side-effect collector below share one view model.
    */
   private val viewModel: ImageCropperViewModel by viewModels()
+
+  /**
+   * Null when the caller passed no key of its own and relies on IMAGE_CROP_REQUEST_KEY.
+   */
+  private val callerRequestKey: String?
+    get() = arguments?.getString(REQUEST_KEY_ARG)
+
+  /**
+   * Set by the first outcome of this visit. Any later outcome is ignored.
+   */
+  private var isClosed = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,17 +82,12 @@
         .onEach { sideEffect ->
           when(sideEffect) {
             is ImageCropperNavigationEvents.NavigateBack -> {
-              // The result is set before popping so that a listener registered under
-              // IMAGE_CROP_REQUEST_KEY receives the bitmap under CROPPED_IMAGE_RESULT_KEY when it
-              // becomes active again.
-              setFragmentResult(
-                IMAGE_CROP_REQUEST_KEY,
-                bundleOf(
+              closeScreen(
+                requestKey = callerRequestKey ?: IMAGE_CROP_REQUEST_KEY,
+                result = bundleOf(
                   CROPPED_IMAGE_RESULT_KEY to sideEffect.bitmap,
                 ),
               )
-
-              findNavController().popBackStack()
             }
 
             is ImageCropperViewModelActions.ShowError -> {
@@ -85,9 +97,14 @@
             ImageCropperNavigationEvents.NavigateToDiscardDialog -> {
               with(DiscardChangesAlertDialog.Builder) {
                 showDiscardDialog {
-                  // Confirming the dialog pops the back stack without setting a fragment result,
-                  // so the caller receives no bitmap.
-                  onPositiveBtnClickListener = { findNavController().popBackStack() }
+                  // A discard is reported under the caller's own key only. Listeners on
+                  // IMAGE_CROP_REQUEST_KEY may expect a bitmap in every result.
+                  onPositiveBtnClickListener = {
+                    closeScreen(
+                      requestKey = callerRequestKey,
+                      result = bundleOf(CROP_DISCARDED_RESULT_KEY to true),
+                    )
+                  }
                 }
               }
             }
@@ -95,12 +112,38 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  /**
+   * Reports the outcome under [requestKey], or nothing if it is null, and pops the back stack. The
+   * result is set before popping so that the listener receives it when it becomes active again.
+   */
+  private fun closeScreen(requestKey: String?, result: Bundle) {
+    // The discard dialog can still be open when a cropped bitmap closes the screen. Confirming it
+    // then must not replace the bitmap or pop the caller's screen as well.
+    if (isClosed) return
+    isClosed = true
+
+    if (requestKey != null) {
+      setFragmentResult(requestKey, result)
+    }
+    findNavController().popBackStack()
+  }
+
   companion object {
     /**
-     * The receiving side must use these exact keys to register its listener and to read the bitmap
-     * from the bundle.
+     * Optional fragment argument: the request key under which the caller wants its results.
+     */
+    const val REQUEST_KEY_ARG = "image_crop_request_key_arg"
+
+    /**
+     * The receiving side registers its listener under IMAGE_CROP_REQUEST_KEY unless it passed its
+     * own key, and reads the bitmap from the bundle under CROPPED_IMAGE_RESULT_KEY.
      */
     const val IMAGE_CROP_REQUEST_KEY = "image_crop_request_key"
     const val CROPPED_IMAGE_RESULT_KEY = "cropped_image_result_key"
+
+    /**
+     * True in the bundle of a discarded crop, and absent when the bundle holds a bitmap.
+     */
+    const val CROP_DISCARDED_RESULT_KEY = "crop_discarded_result_key"
   }
 }
